Native code sends many event codes to the Java side: camera, photo album, share, video, push parameters, option reset and others. Only five of them (login, pay, exit, user data, open URL) are acted on. Every other code is silently dropped. The only way to support one is to edit the central dispatch chain. The Java side needs a way for other code, such as a share or camera module, to take over any event code at runtime. The existing handling for the five built-in codes must stay the default when nobody has taken them over.

The static EventHandler is the single entry point native code uses to reach Java. It receives an int event code and two strings. It then walks an if/else chain that compares the code against NATIVE_EVENT_USER_LOGIN, NATIVE_EVENT_USER_PAY, NATIVE_EVENT_EXIT_GAME, NATIVE_EVENT_USER_DATA and NATIVE_EVENT_OPEN_URL. Each branch forwards to a method on zbMainActivity.getInstance(). The class also declares constants for 1001, 1006, 1008, 1010, 1011, 1012, 1013, 1014 and 1016, but none of them has a branch. The comment inside EventHandler admits this: codes such as 1001 or 1006 fall through with no action.

So the native side can already ask for a photo to be picked or a share dialog to be opened, and Java has nowhere to put that request. Whoever wants to support NATIVE_EVENT_SHARE has to add another branch to this chain. That branch then either calls a method on the activity, which grows the activity further, or hard-wires some other class into this bridge. The chain is closed to extension, and that is the gap I want to close.

What I want is a small per-code registry. Any Java code can register a listener for an event code. EventHandler consults the registry first and only falls back to the existing chain when no listener is registered for that code. The chain stays exactly as it is, so a program that never registers anything behaves as it does today. The test harness and the native side keep calling EventHandler with the same three arguments.

I considered moving the five built-ins into the registry through a static initializer, so that everything goes through one table. I am not taking that route. It would mean a plain unregister silently removes login or pay handling. It would also move the getInstance calls into a static initializer, which runs when the class is first touched. That can happen before onCreate has assigned the activity. The listeners themselves would only call getInstance later, but the arrangement is fragile. Keeping the built-ins as the fallback means removing a listener naturally restores the default behaviour.

The registry needs its own callback type. I am declaring a nested public interface with a single method that receives the same three values EventHandler got: the code and both strings. Passing the code along lets one listener object serve several codes, for example camera and photo together. Anonymous classes work with it on older Java levels, and lambdas work where the build allows them.

Threading is the main edge case. EventHandler is called from native code, most likely on the GL thread. Registration will normally happen on the UI thread, in onCreate or when a module initializes. A plain HashMap read on one thread while another thread writes would be unsafe. A ConcurrentHashMap keyed by Integer gives safe lookups without locking in the hot path. It needs only two standard imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The listener is invoked on whatever thread native code used. I will say so on the interface, so that implementers know to post UI work to the main thread themselves, just as the built-in exitGame already runs on the calling thread.

ConcurrentHashMap rejects null values. The register method therefore treats a null listener as a request to remove the registration instead of throwing. I am adding an explicit unregister method as well, so intent is clear at call sites. Registering a second listener for the same code replaces the first. There is one listener per code, not a list, because these events expect one answer: one share flow and one photo picker. Several listeners racing to handle the same request would be wrong. I am also adding a query that tells whether a code is acted on, either by a listener or by one of the five built-ins. A module can then check whether, say, share is already served before it claims the code. Its built-in list has to mirror the chain in EventHandler, which is a small duplication I accept.

I am not catching exceptions thrown by a listener. The built-in branches don't catch either. A Java exception escaping into JNI should surface the same way it does today, not be swallowed. I also don't add logging, even though LOG_TAG sits unused, because that is outside this task.

Here is an example with today's code. Native code calls EventHandler(1014, "wx", "title"). No branch matches 1014, so the call returns and nothing happens. With the registry and a listener registered for 1014, that listener receives 1014, "wx" and "title" and can start the share. Without a listener, the call still returns doing nothing, exactly as now.

A second example is EventHandler(1002, "qq", null). Today and afterwards, with no listener for 1002, it reaches zbMainActivity.getInstance().login("qq"). If someone registers a listener for 1002, that listener receives the call instead and login is not reached. After the listener is unregistered, the next 1002 goes back to login. That override is deliberate, and the class comment and the comment inside EventHandler must say so.

Those two comments are the ones that go stale. The header says only the five codes are acted on, so it has to mention registered listeners. The inline comment says every branch calls getInstance and that 1001 or 1006 fall through with no action. The first part should now refer to the built-in branches only. The second part holds only while no listener is registered for those codes. The exit-thread comment stays true as written. The native declarations and the constants are untouched, because the shared library binds to them by name.

A test should pin down four things through the harness's EventHandler calls. First, a registered listener receives exactly the code and both strings for an otherwise unhandled code like 1010. Second, a listener for a built-in code such as 1002 prevents the activity path from running. Third, unregistering, or registering null, restores the built-in path. Fourth, the query reports true for the five built-ins and for registered codes, and false for 1016 when nothing is registered.

@@ -3,12 +3,17 @@
  * implemented in the shared library that zbMainActivity loads, and the activity calls them to
  * report device info, channel, login state, account data and notices such as the realname
  * messages. Native code calls the static EventHandler with an event code and two strings, and
- * EventHandler forwards them to the activity instance. Only the login, pay, exit, user-data and
- * open-URL codes are acted on.
+ * EventHandler forwards them to the activity instance. Other Java code can register a listener
+ * for any event code through RegisterEventListener; a registered listener is called instead of
+ * the built-in handling for that code. Without a listener, only the login, pay, exit, user-data
+ * and open-URL codes are acted on.
  */
 package com.zenlaren;
 
 import com.zenlaren.Activity.zbMainActivity;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class zbNativeHelper {
     static private String LOG_TAG = "zbNativeHelper"; //log 说明
@@ -28,6 +33,20 @@
     static public int NATIVE_EVENT_INIT_PUSHPARAMS             = 1013;//推送参数
     static public int NATIVE_EVENT_SHARE                   = 1014;//调用第三方平台分享接口
     static public int NATIVE_EVENT_GAMEOPTION                   = 1016;//选项恢复默认
+    //----------------
+
+    //----------------
+    //Java 侧事件监听：可接管任意事件码（包括相机、相册、分享等没有内置处理的事件）
+    public interface NativeEventListener {
+        /**
+         * Called on the same thread native code used for EventHandler, with the same arguments;
+         * post UI work to the main thread yourself.
+         */
+        void onNativeEvent(int nEvent, String nEventDataA, String nEventDataB);
+    }
+
+    static private final Map<Integer, NativeEventListener> sEventListeners =
+            new ConcurrentHashMap<Integer, NativeEventListener>();
     //----------------
 //////////////////////////////////////////////////////////////////////////////////////////
 // 以下方法由 .so 实现，供 Java 调用；EventHandler 由 c++ 调用，所以必需是 public static
@@ -86,12 +105,19 @@
     //事件分发
     public static void EventHandler(int nEvent,String nEventDataA,String nEventDataB)
     {
+        // A listener registered from Java takes precedence over the built-in handling below, so
+        // codes without a built-in branch (camera, photo, share and so on) can be served as well.
+        NativeEventListener listener = sEventListeners.get(nEvent);
+        if (listener != null)
+        {
+            listener.onNativeEvent(nEvent, nEventDataA, nEventDataB);
+            return;
+        }
 
-
-        // Every branch calls getInstance, so onCreate must already have assigned the activity; for
-        // login nEventDataA is the type, for pay A is the pay string and B the extra, for user
-        // data A is the type code and B the JSON, and codes such as 1001 or 1006 fall through with
-        // no action.
+        // Every built-in branch calls getInstance, so onCreate must already have assigned the
+        // activity; for login nEventDataA is the type, for pay A is the pay string and B the extra,
+        // for user data A is the type code and B the JSON, and codes such as 1001 or 1006 fall
+        // through with no action unless a listener is registered for them.
         if(nEvent == NATIVE_EVENT_USER_LOGIN)
         {
             zbMainActivity.getInstance().login(nEventDataA);
@@ -113,4 +139,41 @@
 
 
     }
+
+    /**
+     * Registers listener for the native event code nEvent, replacing any listener already
+     * registered for it. Passing null removes the registration, so the built-in handling, if
+     * there is one for that code, applies again.
+     */
+    public static void RegisterEventListener(int nEvent, NativeEventListener listener)
+    {
+        if (listener == null)
+        {
+            sEventListeners.remove(nEvent);
+            return;
+        }
+        sEventListeners.put(nEvent, listener);
+    }
+
+    /**
+     * Removes the listener registered for the native event code nEvent, if any.
+     */
+    public static void UnregisterEventListener(int nEvent)
+    {
+        sEventListeners.remove(nEvent);
+    }
+
+    /**
+     * Tells whether the native event code nEvent is acted on, either by a registered listener or
+     * by the built-in handling in EventHandler.
+     */
+    public static boolean IsEventHandled(int nEvent)
+    {
+        return sEventListeners.containsKey(nEvent)
+                || nEvent == NATIVE_EVENT_USER_LOGIN
+                || nEvent == NATIVE_EVENT_USER_PAY
+                || nEvent == NATIVE_EVENT_EXIT_GAME
+                || nEvent == NATIVE_EVENT_USER_DATA
+                || nEvent == NATIVE_EVENT_OPEN_URL;
+    }
 }
